The code that turns tracking extras into the last column of a log line is harder to follow than its job warrants. The same separator characters are spelled out in many spots, keys and values are cleaned by repeated statements, and a trailing separator is written only to be cut off again. Please simplify this so the line format is stated once and is easy to check. Logged lines must stay exactly as they are today. The one intended difference: extras whose only key is null should give an empty last column instead of an exception.

The method formatFields takes the extras map and flattens it to text of the form A=1^B=2^C=foo, and logBehavior puts that text at the end of a comma-separated line. That is a small job, but the present body spreads it over several mutable variables: kvs is reassigned when it is null, key is reassigned three times, value up to three times, and a separate result variable is filled in one of two branches. To learn what ends up in the log I have to trace all of them.

The format itself is never stated in one spot. The comma appears as a char in the replace calls and as a string five times in logBehavior, the caret appears in replace calls and in an append, and the equals sign appears in both roles too. These characters belong together: whatever separates columns or entries must also be blanked inside keys and values. With bare literals, nothing ties the two sides to each other, and someone who alters one can easily miss the other.

The trailing caret is the part I like least. Each entry appends '^' after itself, and afterwards the code asks kvs.size() whether there is something to cut off. But the size of the map is not the number of entries written, because a null key is skipped by continue. For a map holding only a null key, the size is 1 while the builder is empty, so sb.substring(0, sb.length() - 1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Since logBehavior calls formatFields while it builds the line, that exception goes straight to whoever logs the event.

I want to write the separator before every entry except the first, deciding by whether the builder already has content. This is reliable because every written entry contributes at least the equals sign, even when key and value are both empty strings, so a non-empty builder means exactly that an earlier entry exists. The final trimming step, its branch and the result variable then have no reason to exist, and the null-key case yields an empty string without special handling.

The smaller alternative would be to keep the trimming and test sb.length() instead of kvs.size(). That would cure the exception, but it would leave the write-then-cut pattern and the repeated literals in place, which is the awkwardness I am after. A StringJoiner would also express the joining, but on Android it depends on the API level or desugaring, and I do not know what this project supports. A StringBuilder is already in use here and is enough.

For the cleaning, keys and values share two replacements, comma and caret, and keys get a third one for the equals sign. I put the shared pair in a private helper, blankSeparators, and let the key line add its own extra replace. Folding the equals sign into the helper would be shorter still, but it would change values: the key q with the value x=y gives q=x=y today, and it must keep doing so. The asymmetry is deliberate according to the present comment, so I keep a comment saying it.

Take an insertion-ordered map with "a,b" mapped to "1^2" and "k=v" mapped to null. Today the loop builds "a b=1 2^k v=-^" and the last character is cut, leaving "a b=1 2^k v=-". With the new loop the first entry writes "a b=1 2", the second sees a non-empty builder, writes the caret and then "k v=-", and the result is the same string with nothing to remove. The dash for a missing value contains no separator, so it does not matter that it bypasses the helper.

Now take a map with just a null key, logged with time "10:00", sequence 7, event "open", serial "s1" and bizId "b2". The present lines throw before a line exists. The new lines give "10:00,7,open,s1,b2," followed by a newline, which is also what an empty or null map gives today. If a null key sits beside a real one, such as a mapped to 1, both versions give a=1.

A null map currently gets replaced by a fresh HashMap that is iterated zero times and yields an empty string. Returning an empty string at once says the same thing and makes the HashMap import unnecessary; looping over kvs.keySet() directly does the same for Set. I keep iterating the key set and calling get, so order and lookup stay as they are. Moving the null check on the key ahead of the lookup only spares pointless work, and the old comment about that order goes away with it.

In logBehavior I only swap the string commas for the shared constant. Appending a char or a one-character string produces identical text, and the column order of time, sequence, event, serial, bizId and extras stays put. Those first five columns are written without blanking today, and I leave that alone because the output must not move. LocalServiceManager creates the service with its no-argument constructor and registers it under the class name, and neither of those is affected.

A test should pin the exact text through logBehavior, since the formatter is private; reading back the written file probably requires waiting for the background write. The cases worth having are null extras, an empty map, one entry, two entries in a fixed order, separators inside key and value, an equals sign in a value, a null value, a null key beside a normal one, and a null key alone. Only the last should differ from present behaviour. I also adjust the Javadoc, because it speaks of a HashMap where any Map is accepted and says nothing about null or skipped keys.

@@ -4,14 +4,16 @@
 import com.drabelio.zeta.bio.service.local.monitorlog.TrackEventService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Appends tracking events as comma-separated lines to the log file.
  */
 public class FileTrackEventService extends TrackEventService {
+
+  private static final char COLUMN_SEPARATOR = ',';
+  private static final char ENTRY_SEPARATOR = '^';
+  private static final char KEY_VALUE_SEPARATOR = '=';
 
   private File logFile;
 
@@ -37,52 +39,47 @@
    *<br>
    *</pre>
    *
-   * @param kvs the HashMap object to be converted
-   * @return the result string
+   * @param kvs the map to be converted, may be null; entries with a null key are skipped
+   * @return the result string, empty if there is no entry to write
    */
   private String formatFields(Map<String, String> kvs) {
     if (kvs == null) {
-      kvs = new HashMap<>();
+      return "";
     }
     StringBuilder sb = new StringBuilder();
-    Set<String> keys = kvs.keySet();
-    for (String key : keys) {
-      String value = kvs.get(key);
-      if (value == null) {
-        value = "-";
-      }
-      // The value is defaulted before the key check, so a null key is skipped after that work.
+    for (String key : kvs.keySet()) {
       if (key == null) {
         continue;
       }
-      // Separators are blanked so keys and values cannot split the line; '=' is only blanked in
-      // keys.
-      key = key.replace(',', ' ');
-      key = key.replace('^', ' ');
-      key = key.replace('=', ' ');
-      sb.append(key);
-      sb.append('=');
-      value = value.replace(',', ' ');
-      value = value.replace('^', ' ');
-      sb.append(value);
-      sb.append('^');
+      // Every written entry holds at least '=', so a non-empty builder means an earlier entry.
+      if (sb.length() > 0) {
+        sb.append(ENTRY_SEPARATOR);
+      }
+      String value = kvs.get(key);
+      // '=' is only blanked in keys; values may contain it.
+      sb.append(blankSeparators(key).replace(KEY_VALUE_SEPARATOR, ' '));
+      sb.append(KEY_VALUE_SEPARATOR);
+      sb.append(value == null ? "-" : blankSeparators(value));
     }
-    String result;
-    // With entries, the trailing '^' is removed; an empty map gives an empty string.
-    if (kvs.size() < 1) {
-      result = sb.toString();
-    } else {
-      result = sb.substring(0, sb.length() - 1);
-    }
-    return result;
+    return sb.toString();
+  }
+
+  /**
+   * Blanks the column and entry separators so that a key or value cannot split the line.
+   */
+  private static String blankSeparators(String text) {
+    return text.replace(COLUMN_SEPARATOR, ' ').replace(ENTRY_SEPARATOR, ' ');
   }
 
   @Override
   public void logBehavior(final String event, String time, int sequence, String bizId,
                           String serial, Map<String, String> extras) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(time).append(",").append(sequence).append(",").append(event).append(",")
-        .append(serial).append(",").append(bizId).append(",")
+    sb.append(time).append(COLUMN_SEPARATOR)
+        .append(sequence).append(COLUMN_SEPARATOR)
+        .append(event).append(COLUMN_SEPARATOR)
+        .append(serial).append(COLUMN_SEPARATOR)
+        .append(bizId).append(COLUMN_SEPARATOR)
         .append(formatFields(extras)).append("\n");
     final String line = sb.toString();
 
